The three clock checks, checkClock1, checkClock2 and checkClock3, can print a message that contradicts the clock. Each one looks at the time again for every question it asks, so if the clock moves in the middle of a check, the answers belong to different moments. A clock that has slipped behind the saved start can even be reported as still moving forward. Each check should judge one later reading against the saved start and report on that alone. The three message texts stay as they are. A tick arriving after that reading no longer affects the result.

Each of the three clock checks saves System.currentTimeMillis() in start and then runs an if chain. The first condition asks whether a new reading is less than start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else prints "Ok, time still moving forward" without looking at the clock at all, purely because the two earlier tests failed.

That last step is where the logic breaks. The else branch is only right if "not less" and "not equal" are both known about the same number. Here "not less" is known about one reading and "not equal" about a later one, so together they do not prove that either reading is greater than start. The method exists to notice a wall clock that misbehaves, and the comment in checkClock1 already names a manual clock change as a case to expect, so assuming a steady clock between the two conditions defeats its purpose.

Take start as 1000, with the first fresh reading 1000 and the second 999 because the clock is set back in between. At present 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward" while the last value read is behind start. With one later reading of 1000, the answer is "Time stood still!", which is true of the two numbers compared. Had that single reading been 999, the answer would be "Time travelling, woo hoo!", again matching its input.

The opposite mix-up exists too. With start at 1000, a first fresh reading of 1001 and a second of 1000, the present chain prints "Time stood still!" although the clock has gone forward and come back. Judging 1001 alone gives "Ok, time still moving forward". In both examples the cure is the same: settle the later value once, before any comparison, and let every branch refer to it.

The smallest remedy would be a local now in each method, with the chain left in place three times. That works, but the three bodies hold the same comparisons and the same texts, and the fault is present in all of them precisely because the decision is repeated. I prefer to put the decision in one small static method, describeClock, that takes start and now and returns the message. The checks keep the two clock reads and the printing, which leaves the decision free of any clock access, so a second reading cannot creep back into one branch.

I considered switching to System.nanoTime(), since a clock that never runs backwards would avoid the contradiction as well. It would also make the "Time travelling, woo hoo!" branch pointless, because that message depends on the wall clock being adjustable. The checks are about currentTimeMillis, so the source of the readings stays and only the number of later readings changes.

One visible consequence deserves care. Suppose start is 1000, the first later reading is 1000 and the millisecond turns over before the second, giving 1001. Today that prints "Ok, time still moving forward"; with a single reading of 1000 it prints "Time stood still!". I accept this, because the message then describes the value actually compared, and a tick that happens after the reading is not part of the check. Since the old second reading came slightly later, the standing-still message may appear a little more often, but which message a given run prints has always depended on timing.

Everything else about the checks should hold. They remain public, take no arguments, return nothing and print exactly one line to System.out. The saved start is still taken before the later reading, and the three texts keep their exact wording and punctuation. The helper has package access: that is enough for a test in the same package and adds nothing to the public surface. It needs no import and no field.

The comments have to follow. The class header says the checks compare against fresh readings in the plural and that no method depends on another; the first becomes wrong and the second no longer fits once the checks share a helper. The comment in checkClock1 about up to two more readings is also untrue afterwards. The remark about the clock moving backwards is still useful, but it belongs beside the comparison it explains, so it moves with that branch.

A test should pin the decision with fixed numbers instead of trying to catch the system clock at a bad moment. For a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three cases cover both boundaries. For the public checks, capturing System.out and asserting that each prints one of the three known lines is about as much as can be required without controlling the clock.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated instance and static methods with no shared fields. Three clock checks compare
- * a saved currentTimeMillis value with fresh readings, a date method returns a new Date, and
- * static methods print a greeting. The rest either do nothing or run empty loops on int, long,
- * float or double counters. None depends on another, so no call order is required.
+ * Provides mostly unrelated instance and static methods with no shared fields. Three clock checks
+ * compare a saved currentTimeMillis value with one later reading and share a helper that picks the
+ * message, a date method returns a new Date, and static methods print a greeting. The rest either
+ * do nothing or run empty loops on int, long, float or double counters. No method keeps state, so
+ * no call order is required.
  */
 package app.timing5;
 
@@ -19,44 +20,42 @@
 		System.out.println("Hello");
 	}
 	public void checkClock1() {
-		// The saved value is compared with up to two more readings, each taken when its own test
-		// runs.
+		// The saved value is compared with exactly one later reading, so the message always
+		// describes a single pair of values.
 		final long start = System.currentTimeMillis();
-		// Reachable only when the wall clock moves backwards between the two reads, for example
-		// after a manual clock change.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void checkClock2() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public void checkClock3() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	public Date currentDate1() {
 		// The caller receives a fresh mutable Date for the current instant, not a shared one.
 		Date dt = new Date();
 		return dt;
 	}
+	/**
+	 * Picks the message for a pair of clock readings. Both values are fixed before the call, so
+	 * every test looks at the same two numbers.
+	 */
+	static String describeClock(long start, long now) {
+		// Reachable only when the wall clock moves backwards between the two reads, for example
+		// after a manual clock change.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 	public void noOp1() {
 	}
 	public void spinInt1() {
